A sale's TEF record keeps a single transaction identifier. Depending on the payment it is the end-to-end id, the authorization code or the host NSU, and nothing says which. The other identifiers the payment reported are dropped, so a payment looked up by one of them cannot be recognised.

Keep all three identifiers on the record, let callers read which kind the stored NSU is, and let them ask whether a given identifier belongs to the transaction. An NSU set directly by a caller should be distinguishable too. The NSU chosen for each payment must stay exactly as today.

The record is filled from a payment result by builder, and its first step decides what goes into NSU. Three sources compete: the end-to-end id when tPag is "17" and that id is not empty, then the authorization code when it is neither null nor empty, then NSU_Host. All of that happens in one nested conditional expression passed straight to setNSU.

The need comes from what that expression throws away. It produces a bare String, so by the time setNSU runs, nobody knows which branch won. The field is called NSU, but for most card payments it probably holds an authorization code, and for an instant payment it holds an end-to-end id. The two values that lose are not copied anywhere on the record.

Take a payment with tPag "03", authorization "A1B2", host NSU "000123" and an empty end-to-end id. Today getNSU gives "A1B2" and "000123" is gone. If someone later has only "000123" in hand, for instance from an acquirer's statement, comparing it with getNSU says the sale is a different one. Nothing on the record can correct that answer.

Changing what goes into NSU is not an option. The receiving screen writes getNSU into the transaction number of the sale's receipt record, so that value is probably persisted and already relied on. The order of preference, the case-insensitive test on "17" and the fall-through on empty values all have to give the same result as before. What I add goes beside the NSU and leaves its value alone.

So the record gets three more fields, codigoAutorizacao, nsuHost and endToEndId, each a plain copy of what the payment reports. It also gets origemNSU, typed by a small nested enum, OrigemNSU. With them the "03" payment above still answers "A1B2" from getNSU, but getOrigemNSU answers AUTORIZACAO and getNsuHost answers "000123".

I considered working out the origin on demand by comparing NSU with the three stored values. It needs no extra field, but it guesses: if a terminal returns the same digits as authorization code and host NSU, the comparison cannot tell which rule picked the value. Recording the origin at the moment of choice is exact, and the choice is already made in one place.

To record it, the nested conditional has to become separate branches. I move it to a private method, escolheNSU, which receives tPag and reads the three fields just copied. Each branch names both the value and its origin, so the two cannot drift apart. The explanation of the rules moves there with the code it describes, and "17" gets a name, TPAG_PIX, since it is the one payment code that changes the choice.

Failure behaviour stays put as well. A null tPag still fails with a NullPointerException, and so does a null end-to-end id when tPag is "17", because escolheNSU calls methods on both in the same order as the expression did. For any other tPag a null end-to-end id is harmless today, since the expression never reaches it, and it stays harmless: it is only copied. The one new thing is that all three identifier getters are now read for every payment; I expect them to be plain getters, which is worth confirming.

setNSU is public, and another payment flow fills this record field by field with setters, without necessarily going through builder. A value arriving that way has no known kind, so setNSU records INFORMADO. This also covers a caller who overrides the NSU after builder has run: the origin no longer claims a branch that did not supply the value. The three separate identifiers keep describing the payment, because replacing the NSU says nothing about them.

One consequence is that setting the NSU to the value it already holds also turns the origin into INFORMADO. I accept that, since the setter cannot know where its argument came from, and preserving the old origin when the strings match would bring back the guessing I want to avoid. The three new setters let the setter-based flow supply the identifiers when it has them.

An absent NSU needs a rule of its own. With tPag "17", an empty end-to-end id, no authorization code and a null NSU_Host, getNSU returns null now and will still return null. Reporting NSU_HOST as the origin of nothing would mislead, so gravaNSU leaves the origin null whenever the value is null or empty. With the same payment but a host NSU of "555", getNSU gives "555" both before and after, and the origin becomes NSU_HOST.

The lookup is possuiIdentificador, which answers true when its argument equals the NSU or any of the three kept identifiers. I compare exactly: end-to-end ids can mix upper and lower case, so ignoring case could accept a different id, and stripping leading zeros from a host NSU would rest on an assumption about acquirers. A null or empty argument returns false up front, because identifiers can legitimately be stored empty and "" would otherwise match such a record. The method speaks only about identifiers. Two acquirers may well issue the same authorization code, so a caller searching many sales should also compare cnpjCredenciadora.

Existing callers compile and read what they read now: getNSU, setNSU and builder keep their signatures, and the additions are new members. If some code serializes this object wholesale through its getters or fields, the new values would appear there; I think it is only used in memory on the way to the receipt record, but that still has to be checked. The header comment also has to mention the kept identifiers and the origin, as it describes what the record holds.

Tests should first pin the choice itself: "17" with "E123" and authorization "778899" gives "E123" and END_TO_END; "17" with an empty end-to-end id falls to the authorization code; a missing authorization code falls to NSU_Host. They should then check that all three values survive in each case, that setNSU after builder gives INFORMADO, that an empty NSU has a null origin, and that possuiIdentificador accepts "000123" on the "03" example while refusing null, "" and "a1b2". Running builder twice on one record is worth a case too, since the second payment must replace all the identifiers of the first.

@@ -1,7 +1,9 @@
 /*
  * Condenses a TEF payment result into the fields kept for a sale's payment record. builder copies
  * values from an ElevaTEFPagamento, including the four codes its subclasses compute, and chooses
- * which transaction identifier is stored as NSU; prazoTEF, formaRecebimentoTEF and concluida are
+ * which transaction identifier is stored as NSU. The authorization code, the host NSU and the
+ * end-to-end id are also kept side by side, origemNSU tells where the NSU came from, and
+ * possuiIdentificador matches any of them; prazoTEF, formaRecebimentoTEF and concluida are
  * left for callers to set through their setters. Two setters normalise input:
  * setFormaRecebimentoTEF gives a receiving form with no terms a cash term, and setNumParcelas
  * turns zero installments into one.
@@ -20,7 +22,27 @@
 @NoArgsConstructor
 public class ElevaTEFTransacao {
 
+    /**
+     * Tells which identifier the value returned by getNSU is.
+     */
+    public enum OrigemNSU {
+        /** End-to-end id of a payment with tPag "17". */
+        END_TO_END,
+        /** Authorization code of the transaction. */
+        AUTORIZACAO,
+        /** NSU_Host, used when neither of the two above applies. */
+        NSU_HOST,
+        /** Value given directly through setNSU. */
+        INFORMADO
+    }
+
+    private static final String TPAG_PIX = "17";
+
     private String NSU;
+    private OrigemNSU origemNSU;
+    private String codigoAutorizacao;
+    private String nsuHost;
+    private String endToEndId;
     private String cnpjCredenciadora;
     private String formaRecebimento;
     private PrazoRecebimento prazoTEF;
@@ -35,12 +57,11 @@
     private String embosso;
 
     public void builder(ElevaTEFPagamento tefPagamento) {
-        // Uses the end-to-end id when tPag is "17" (case ignored) and that id is not empty,
-        // otherwise the authorization code when it is non-null and non-empty, otherwise NSU_Host.
-        // For tPag "03" with authorization "A1B2" the NSU is "A1B2"; for "17" with an empty
-        // end-to-end id it falls through the same way. getTPagNFCe and getEndToEndId must not
-        // return null here.
-        this.setNSU(tefPagamento.getTPagNFCe().equalsIgnoreCase("17") && !tefPagamento.getEndToEndId().equalsIgnoreCase("") ? tefPagamento.getEndToEndId() : (tefPagamento.getCodigoAutorizacaoTransacao() != null && !tefPagamento.getCodigoAutorizacaoTransacao().isEmpty() ? tefPagamento.getCodigoAutorizacaoTransacao() : tefPagamento.getNSU_Host()));
+        // The identifiers are copied first because escolheNSU picks the NSU among them.
+        this.setCodigoAutorizacao(tefPagamento.getCodigoAutorizacaoTransacao());
+        this.setNsuHost(tefPagamento.getNSU_Host());
+        this.setEndToEndId(tefPagamento.getEndToEndId());
+        this.escolheNSU(tefPagamento.getTPagNFCe());
         this.setCnpjCredenciadora(tefPagamento.getCnpjCredenciadora());
         this.setFormaRecebimento(tefPagamento.getFormaPagamentoPrazoDesc());
         this.setCodigoBandeiraVelo(tefPagamento.getCodigoBandeiraVelo());
@@ -53,12 +74,37 @@
         this.setEmbosso(tefPagamento.getUltimasPosicoesCartao());
     }
 
+    private void escolheNSU(String tPag) {
+        // Uses the end-to-end id when tPag is "17" and that id is not empty, otherwise the
+        // authorization code when it is non-null and non-empty, otherwise the host NSU.
+        // For tPag "03" with authorization "A1B2" the NSU is "A1B2"; for "17" with an empty
+        // end-to-end id it falls through the same way. tPag must not be null, nor may the
+        // end-to-end id be null when tPag is "17".
+        if (tPag.equalsIgnoreCase(TPAG_PIX) && !endToEndId.isEmpty()) {
+            this.gravaNSU(endToEndId, OrigemNSU.END_TO_END);
+        } else if (codigoAutorizacao != null && !codigoAutorizacao.isEmpty()) {
+            this.gravaNSU(codigoAutorizacao, OrigemNSU.AUTORIZACAO);
+        } else {
+            this.gravaNSU(nsuHost, OrigemNSU.NSU_HOST);
+        }
+    }
+
+    private void gravaNSU(String NSU, OrigemNSU origem) {
+        this.NSU = NSU;
+        // A null or empty NSU has no origin.
+        this.origemNSU = NSU == null || NSU.isEmpty() ? null : origem;
+    }
+
     public String getNSU() {
         return NSU;
     }
 
     public void setNSU(String NSU) {
-        this.NSU = NSU;
+        this.gravaNSU(NSU, OrigemNSU.INFORMADO);
+    }
+
+    public OrigemNSU getOrigemNSU() {
+        return origemNSU;
     }
 
     public String getCnpjCredenciadora() {
@@ -67,6 +113,22 @@
 
     public void setCnpjCredenciadora(String cnpjCredenciadora) {
         this.cnpjCredenciadora = cnpjCredenciadora;
+    }
+
+    public String getCodigoAutorizacao() {
+        return codigoAutorizacao;
+    }
+
+    public void setCodigoAutorizacao(String codigoAutorizacao) {
+        this.codigoAutorizacao = codigoAutorizacao;
+    }
+
+    public String getNsuHost() {
+        return nsuHost;
+    }
+
+    public void setNsuHost(String nsuHost) {
+        this.nsuHost = nsuHost;
     }
 
     public String getFormaRecebimento() {
@@ -142,6 +204,14 @@
         this.tPagNFCe = tPagNFCe;
     }
 
+    public String getEndToEndId() {
+        return endToEndId;
+    }
+
+    public void setEndToEndId(String endToEndId) {
+        this.endToEndId = endToEndId;
+    }
+
     public void setNumParcelas(int numParcelas) {
         // Only zero is replaced; negative counts are stored as given.
         if (numParcelas == 0) {
@@ -165,4 +235,18 @@
     public void setEmbosso(String embosso) {
         this.embosso = embosso;
     }
+
+    /**
+     * Tells whether the given value is the NSU or any other identifier kept for this transaction.
+     * The comparison is exact; null and empty values never match.
+     */
+    public boolean possuiIdentificador(String identificador) {
+        if (identificador == null || identificador.isEmpty()) {
+            return false;
+        }
+        return identificador.equals(NSU)
+                || identificador.equals(codigoAutorizacao)
+                || identificador.equals(nsuHost)
+                || identificador.equals(endToEndId);
+    }
 }
